In the course notice dialog, every control closes the dialog when tapped, but that rule is written out separately in each of three click handlers. The close icon has a whole handler just to say it. A control added later, or a change to how the dialog closes, can easily miss one of them. Setting the visibility of the second message line is also longer than the choice it makes. Please have the closing rule stated once and the visibility choice reduced to a single statement. What users see and what each tap does must stay exactly the same.

The setup code creates three anonymous click listeners, one each for msg2View, closeIcon and actionButton. The first copies weiXin, shows a toast, opens the chat app if it is installed, and calls dismiss(). The second calls dismiss() and nothing else. The third builds a request context, moves to WebActivity, and calls dismiss(). So the one thing all three have in common is repeated three times, wrapped each time in the same listener scaffolding.

The cause is that each listener owns both its particular action and the general rule that a tap ends the dialog. Nothing in the code says it is a general rule; a reader has to compare three endings to find out. A single listener for all the controls fixes that. It picks the action for the tapped view, then falls through to one dismiss(). The close icon matches no action, so it goes straight to the dismissal, which is precisely its job.

One alternative is to keep three listeners and pull their bodies into named methods, but each would still have to end in dismiss(), so the repetition would only move. Another is to make the dialog class itself implement the listener interface, which would put a public onClick on its surface for no caller's benefit. A private field holding the listener avoids both. I also keep to an anonymous class instead of a lambda, because that is how the code is already written and I would otherwise have to check the language level of the build.

To tell the controls apart I compare the clicked view with the fields msg2View and actionButton. Those fields are only read when a tap arrives, and by then the views have been looked up, because the listener is attached through those same fields. It therefore does no harm that the listener object is created together with the dialog, while the view fields are still null. Comparing references also avoids repeating the layout ids in a second place.

Take weiXin as "abc123" and a tap on the second message line. Today its own listener copies "abc123", shows the toast, checks for the chat app, and dismisses. With the shared listener, v == msg2View holds, the same statements run in the same order, and the dismissal follows after the branch. For a tap on closeIcon, today's listener calls dismiss() alone; in the shared one neither comparison holds and dismiss() is again the only call. If an action throws, the dismissal is skipped in both arrangements, since I am not adding a finally.

The visibility choice is an if and else that call setVisibility on the same view with different constants. A conditional expression says the same in one statement. With weiXin null or "", TextUtils.isEmpty gives true and the view gets View.GONE, as it does now; with "abc123" it gets View.VISIBLE. The comment above it, about a listener being attached even to a hidden view, remains correct, because the attachment stays unconditional. I keep the order of attachment too: message line, close icon, action button.

Callers should notice nothing. The activity that opens this dialog constructs it with the four course values and calls show() straight away, and neither the constructor nor anything else it depends on is touched. The description at the top of the class is still true, but it ought to mention that the controls share one listener, so that someone adding a control knows where its action goes and does not write another dismiss() by hand.

A test should pin down each control separately: the message line copies the value and closes the dialog, the action button moves to WebActivity with the course name as title and courseUrl as the address and closes it, and the close icon closes it with neither of those effects. It should also check that the message line is gone for a null and for an empty weiXin, and visible for a non-empty one. The case most worth guarding is the close icon, since its behaviour now rests on matching no branch.

@@ -5,7 +5,8 @@
  * reports true, and dismisses. The action button opens WebActivity with the course name as title
  * and courseUrl as the page, through RequestManager2.activity, and then dismisses. The close icon
  * only dismisses. The title and first message views are found but given no content here, so they
- * show whatever the layout defines.
+ * show whatever the layout defines. The message line, the close icon and the action button share
+ * clickListener, which runs the action of the tapped one, if it has any, and then dismisses.
  */
 package com.talrevel.stock.chatroom.ui.dialog;
 
@@ -61,31 +62,26 @@
         titleView = findViewById(R.id.title);
         // Visibility is the only gate here. The click listener below is attached even when the
         // view is hidden, but a hidden view gets no taps.
-        if (TextUtils.isEmpty(weiXin)) {
-            msg2View.setVisibility(View.GONE);
-        } else {
-            msg2View.setVisibility(View.VISIBLE);
-        }
-        msg2View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        msg2View.setVisibility(TextUtils.isEmpty(weiXin) ? View.GONE : View.VISIBLE);
+        msg2View.setOnClickListener(clickListener);
+        closeIcon.setOnClickListener(clickListener);
+        actionButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Shared by every control. Each tap ends in dismiss(), so a branch holds only what its
+     * control does before that, and the close icon needs no branch.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == msg2View) {
                 CommonUtils.copyToClipboard(v.getContext(), weiXin);
                 ToastTool.showToast("已复制微信号到粘贴板");
                 if (CommonUtils.isWeChatInstalled(v.getContext())){
                     CommonUtils.openWeChat(v.getContext());
                 }
-                dismiss();
-            }
-        });
-        closeIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else if (v == actionButton) {
                 // The request context carries the course name as the page title and courseUrl as
                 // the page to load. The -1 request id is passed on unchanged.
                 ActivityRequestContext context = new ActivityRequestContext();
@@ -93,10 +89,10 @@
                 context.setTitle(courseName);
                 context.setUrl(courseUrl);
                 RequestManager2.activity.moveNextActivity(WebActivity.class, context);
-                dismiss();
             }
-        });
-    }
+            dismiss();
+        }
+    };
 
 
     @Override
